The abandoned-basket overlay can be switched on or off from the Basket configuration, but two of its conditions are fixed in code: a basket click counts only for 500 ms, and a single item is enough. We want to tune both without a release, since slow devices may miss the window and one-item baskets may not merit an interruption. Please support two optional Basket settings, AbandonedBasketClickMaxAgeInMillis (1 to 10000) and AbandonedBasketMinimumItems (1 or more). If a setting is absent or unusable, the overlay must behave exactly as it does today.

The overlay for type 0 goes through a chain of checks, and the first two carry literal numbers. A click timestamp is accepted when the current time is no later than the timestamp plus 500, and the stored badge count is accepted when it is all digits and parses to more than zero. The very next check reads isAbandonedBasketEnabled from the Basket configuration. So whether the overlay exists at all is a configuration matter, while these two numbers can only be altered by shipping a new build.

Both numbers are judgement calls rather than technical necessities. Half a second is short if the main thread is busy when the value is delivered, and then the click is silently dropped. At the other end, a basket with one item triggers the overlay just as readily as a full one, which may be more intrusive than wanted. I can't say from the code which values are best, and that is a good reason to make them adjustable.

The other route the class suggests is extra constructor parameters. I decide against it. BasketAwareActivity registers the observer with just itself and type 0, so any new parameter would still need someone to choose a number in code, and the goal of tuning without a release would be missed. The lookup with the "Basket" group is already used here and returns a string, so two more keys in that group fit the existing arrangement, and the constructor stays as it is.

The defaults have to reproduce the current behaviour exactly. For the age that is 500, kept in the same comparison, so equality still passes. For the item count the present test is greater than zero; expressed as a minimum it becomes greater than or equal to 1, which is the same thing for integers. Stating it as a minimum also matches how a person would describe the setting: a value of 2 means two items are enough.

Take a click stamped 10,000 with the clock at 10,800. Today 10,800 is compared with 10,500 and the click is ignored. With the age setting at "1000" the limit becomes 11,000 and the click goes on to the basket check; without the setting it is still ignored. Similarly, a badge count of "1" passes today because 1 is greater than 0. With the minimum set to "2" it is turned away, while "2" and "3" pass. With no minimum configured, "1" passes as before.

Configuration text can be wrong, and a typing mistake there should not crash a shopping screen. One private helper therefore reads both settings: empty or non-digit text gives the default, and so does a digit string too long for an int, which needs a catch around the parse. Zero also gives the default. A minimum of zero would otherwise let empty baskets through, and an age of zero would accept a click only within the same millisecond, which in practice turns the overlay off in a confusing way when a proper switch already exists.

The age also needs a ceiling. LiveData hands its latest value to each newly registered observer, and the activity registers one for itself, so the short window is what keeps an old click from raising the overlay on a screen opened later. A setting of several minutes would undo that. I cap it at 10,000 ms, which is generous for a slow device, and treat anything above as unusable rather than trimming it, so there is a single rule for bad values. The ceiling also keeps the addition to the timestamp far from overflowing. The item minimum has no comparable hazard, so any positive int is accepted.

Evaluation order deserves some care. I keep the clock read as the left operand, so it happens before the configuration lookup and the time spent on that lookup isn't counted against the click. A null timestamp still throws when it is unboxed, and an oversized badge count still throws from its own parse, which comes before the minimum is read. The extra cost is a lookup for every delivered value, including stale ones, and a second one when the click is recent and the badge count is a usable number; the lookup is probably cheap, but that should be checked.

Several comments would become untrue. The header says 500 ms and a positive integer, the timestamp example assumes the fixed window, the half-second remark does too, and the badge example says "3" passes without condition. Each has to mention the setting or the default. The statement that "0" is rejected remains right in every configuration, because the minimum can never drop below 1.

A test should pin the defaults first: with neither setting present, an age of 500 passes, 501 fails, and badge counts "0" and "1" fall on opposite sides. Then it should cover an age of "1000", the accepted ceiling "10000" and the refused "10001", a minimum of "2" against counts "1" and "2", and the unusable texts "", "abc", "0", "-5" and "99999999999", all of which must act like an absent setting. The clock is read directly, so exact boundary cases need a way to control the system time.

@@ -1,7 +1,8 @@
 /*
  * Shows the abandoned-basket overlay in reaction to basket-click timestamps posted to LiveData.
- * For type 0, every check must pass: the event is at most 500 ms old, the stored badge count is a
- * positive integer, isAbandonedBasketEnabled is "TRUE", enough minutes have passed since the
+ * For type 0, every check must pass: the event is recent enough (500 ms unless the Basket
+ * configuration says otherwise), the stored badge count reaches the minimum (1 unless configured
+ * otherwise), isAbandonedBasketEnabled is "TRUE", enough minutes have passed since the
  * overlay was last shown, and no fragment with the overlay tag exists. Only then is an
  * AbandonedBasketDialogFragment added. Any other type throws.
  */
@@ -28,6 +29,20 @@
  * BasketAwareActivity and a Long timestamp.
  */
 public final class LiveDataObserver implements Observer {
+    /**
+     * Optional "Basket" setting: how old, in milliseconds, a basket click may be and still bring
+     * up the overlay.
+     */
+    private static final String CLICK_MAX_AGE_KEY = "AbandonedBasketClickMaxAgeInMillis";
+    private static final int DEFAULT_CLICK_MAX_AGE_MILLIS = 500;
+    // LiveData hands its last value to every new observer, so a long window would let an old
+    // click bring up the overlay on a screen opened later.
+    private static final int HIGHEST_CLICK_MAX_AGE_MILLIS = 10000;
+
+    /** Optional "Basket" setting: the smallest badge count that brings up the overlay. */
+    private static final String MINIMUM_ITEMS_KEY = "AbandonedBasketMinimumItems";
+    private static final int DEFAULT_MINIMUM_ITEMS = 1;
+
     public final int type;
     public final Object target;
 
@@ -48,16 +63,21 @@
             case 0:
                 BasketAwareActivity basketAwareActivity = (BasketAwareActivity) obj2;
                 // The value is a time in milliseconds, and a null value would throw
-                // NullPointerException when unboxed. Example: if the value is 10,000 and now is
-                // 10,400, the event is handled; at 10,600 it is ignored.
+                // NullPointerException when unboxed. Example with the default window: if the
+                // value is 10,000 and now is 10,400, the event is handled; at 10,600 it is
+                // ignored.
                 Long l = (Long) obj;
-                // Only react to a basket event posted within the last half second.
-                if (System.currentTimeMillis() <= l.longValue() + 500) {
+                // Only react to a recent basket event. The clock is read before the setting, so
+                // the lookup does not count towards the age.
+                if (System.currentTimeMillis() <= l.longValue()
+                        + readBasketLimit(CLICK_MAX_AGE_KEY, DEFAULT_CLICK_MAX_AGE_MILLIS, HIGHEST_CLICK_MAX_AGE_MILLIS)) {
                     String badgeCount = AppPreferences.getStringOrNull(basketAwareActivity, "SHOP_CART_BADGE_COUNT");
-                    // "3" passes. "", "0" and "-1" are rejected, because isDigitsOnly fails on
+                    // "3" passes unless a higher minimum is configured. "", "0" and "-1" are
+                    // always rejected: the minimum is never below 1, and isDigitsOnly fails on
                     // '-'. A digit string too large for an int makes parseInt throw
                     // NumberFormatException.
-                    if (!TextUtils.isEmpty(badgeCount) && TextUtils.isDigitsOnly(badgeCount) && Integer.parseInt(badgeCount) > 0) {
+                    if (!TextUtils.isEmpty(badgeCount) && TextUtils.isDigitsOnly(badgeCount)
+                            && Integer.parseInt(badgeCount) >= readBasketLimit(MINIMUM_ITEMS_KEY, DEFAULT_MINIMUM_ITEMS, Integer.MAX_VALUE)) {
                         String abandonedBasketEnabled = com.adobe.marketing.mobile.util.AppConfig.value("Basket", "isAbandonedBasketEnabled");
                         // z is reused: first it holds the feature flag, then the interval result.
                         boolean z = !TextUtils.isEmpty(abandonedBasketEnabled) && abandonedBasketEnabled.equalsIgnoreCase("TRUE");
@@ -125,4 +145,22 @@
                 throw new IllegalStateException("LiveDataObserver type " + type);
         }
     }
+
+    /**
+     * Reads a whole number from 1 to highest out of the "Basket" configuration. A value that is
+     * missing, not a number or out of range gives the fallback.
+     */
+    private static int readBasketLimit(String key, int fallback, int highest) {
+        String value = com.adobe.marketing.mobile.util.AppConfig.value("Basket", key);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 && limit <= highest ? limit : fallback;
+        } catch (NumberFormatException unused) {
+            // All digits, but more than an int can hold.
+            return fallback;
+        }
+    }
 }
